renderQL only works when the base query ends where its where clause ends. It always appends conditions, the group by and the orders at the very end. A base query that already has its own group by, having or order by therefore comes out as invalid HQL/SQL. The where test also counts a "where" inside a subquery or a quoted literal, so the " and " joiner can be wrong.

Conditions should go into the top-level where clause, or start one. The query's own grouping, having and ordering should stay after the conditions, with the filter's grouping and orders merged into them.

Today renderQL copies the incoming ql into a StringBuilder and decides the joiner with one test: the lower-cased ql must contain "where" with whitespace on both sides anywhere in the text. It then appends every condition, then " group by " and the filter's groupByClause, then " order by " and the orders, all at the end of the string. That only gives valid output when the base query stops right after its from or where clause.

Any base query with a trailing clause of its own breaks. Take "from Person p order by p.name" with a LIKE filter on name and addOrder("p.age", "desc"). The current lines give "from Person p order by p.name where name like :ef0 order by p.age desc", which no parser accepts. Grouped queries do worse. "select p.areacode, count(*) from Person p where p.age > 1 group by p.areacode having count(*) > 2" with an IS_NULL filter on deleted becomes "... having count(*) > 2 and deleted is null". The condition lands inside the having clause, where it either fails or means something else.

The where test fails in the other direction too, because it does not care about nesting. "select p, (select count(*) from Car c where c.owner = p) from Person p" contains " where " inside the parentheses. So hasWhere is true, and an EQUAL filter on age produces "... from Person p and age = :ef0". The same happens when a string literal such as ' where ' appears in the query. The code needs to know which keywords belong to the outermost statement.

I want renderQL to find the top-level where, group by, having and order by of the base query and put the conditions in the right slot. A small scanner does this. It walks the characters, tracks parenthesis depth and whether it is inside a single-quoted literal, and reports the first keyword found at depth zero outside quotes. A doubled quote inside a literal toggles the flag twice, so escaped quotes need no special case. Subqueries, function arguments, and window or within-group clauses that contain their own "order by" are all inside parentheses, so they are skipped without any special handling.

The scanner matches keywords with String.regionMatches ignoring case, on the original string, and does not lower-case first. toLowerCase can change the length of some characters, and then any index found in the lowered copy would no longer line up with the original when I cut it. The old test also lower-cased the whole string. That was harmless there because it only produced a boolean, but I need positions. Two-word keywords allow any run of whitespace between the words. A keyword needs whitespace before it and after its last word, the same rule the old regex applied to where, so "areawhere" or "order byx" are not taken for keywords.

I looked at simpler ways to extend the current approach, such as searching for the last " order by " with lastIndexOf, or adding more regexes next to the where test. Both fail on the very cases that motivate this: a window function's "order by" inside parentheses, or a keyword inside a literal. A regex cannot count parentheses. A depth-tracking scan is short, has no dependency, and answers all four keywords the same way.

With the positions known, the earliest of group by, having and order by marks the tail. Everything before it is the head. If there is no tail, the head is the whole ql copied unchanged, so plain queries render byte for byte as before, including any trailing whitespace the caller left. If there is a tail, I drop the whitespace in front of it and emit the clauses again with single spaces. hasWhere becomes true only when a top-level where exists before the tail. The condition loop itself, the placeholder numbering and getParameters stay as they are. So the :efN names, setQueryParameter and replaceQuestionToName all keep seeing the same sequence.

After the conditions, the base clauses come back in a fixed order: group by, having, order by. Each body is the text after its keyword up to the next of the other two keywords that starts later, trimmed. For grouping, if the base query already groups and the filter also has a groupByClause, I join them with ", " instead of writing a second group by keyword. If only one of them exists, it is written alone, as before. For ordering, the base order by comes first, because it is part of the query's own meaning. The filter's orders follow after ", ". The existing order loop only changes its first separator: it opens with " order by " only when the base query had none.

The two examples now render correctly. "from Person p order by p.name" with the LIKE on name and the p.age desc order gives "from Person p where name like :ef0 order by p.name, p.age desc". The grouped query gives "select p.areacode, count(*) from Person p where p.age > 1 and deleted is null group by p.areacode having count(*) > 2". The subquery example gets " where age = :ef0", because the only where is at depth one.

Some edge cases. A base query with having but no group by, combined with a filter groupByClause, comes out as group by followed by having, which is the valid order. If a dialect ever put having before group by, the output would swap them. I accept that, since the usual form is group by first. Double-quoted identifiers are not tracked, only single-quoted literals. A keyword inside a quoted identifier is unlikely, and HQL uses single quotes for strings. Malformed input, such as unbalanced parentheses or an "order by" with nothing after it, produced broken output before and still will. The scanner does not try to repair it.

Callers will notice one difference apart from the corrected structure. When the base query has a trailing clause, the whitespace around that clause is normalised. "from X  order by   a" renders as "from X order by a" even with no conditions. Queries without trailing clauses keep their whitespace exactly as today. The count-query path probably still works unchanged, since it looks at getGroupByClause and at the rendered string, and the rendered string is now valid in more cases. replaceQuestionToName probably still assumes the base query has no '?' of its own ahead of the filter's, which holds as before.

Besides renderQL and the new scanner helpers, I have to fix two comments that would otherwise be wrong. The file header says conditions are "appended" to the string. The class Javadoc says renderQL splices them onto the end of the statement. Both should say that conditions are merged in ahead of the query's own grouping and ordering. The comment about the where test moves to the new detection and describes the top-level rule.

A test should pin down several cases. A plain "from Person" and "from Person p where p.age > 1" must render as before. The order by example must merge to "order by p.name, p.age desc". The grouped example must put "and deleted is null" before "group by". A base group by plus a filter groupByClause must give a single comma-joined group by. The subquery and quoted-literal cases must get " where " rather than " and ". Upper-case keywords such as "ORDER BY" must be recognised, and an "order by" inside an over(...) clause must be left alone.

@@ -1,6 +1,8 @@
 /*
- * Collects query conditions and sort orders, then appends them to an HQL or SQL string and binds
- * their values. A condition is a name, an Op and a value stored at the same index of three
+ * Collects query conditions and sort orders, then merges them into an HQL or SQL string and binds
+ * their values. Conditions join the string's own top-level where, or start one, and always come
+ * before its own group by, having and order by, which are kept and extended with this filter's
+ * grouping and orders. A condition is a name, an Op and a value stored at the same index of three
  * parallel lists, and orders use two more. renderQL writes placeholders ef0, ef1 and so on.
  * getParameters rebuilds the same names with their values in the same order, and setQueryParameter
  * and replaceQuestionToName consume that map. Rendering and binding must therefore see the same
@@ -20,11 +22,19 @@
 
 /**
  * 实体查询过滤器：按加入顺序保存查询条件(名称、操作符、值)与排序，
- * 由{@link #renderQL(String)}拼接到查询语句，条件值一律以命名参数绑定。
+ * 由{@link #renderQL(String)}并入查询语句(条件置于语句自身的group by、having、order by之前)，条件值一律以命名参数绑定。
  */
 public class EntityFilter {
 
 	private static final String PARAM_PREFIX = "ef";
+
+	private static final String[] WHERE = { "where" };
+
+	private static final String[] GROUP_BY = { "group", "by" };
+
+	private static final String[] HAVING = { "having" };
+
+	private static final String[] ORDER_BY = { "order", "by" };
 
 	private final List<String> filterNames = new ArrayList<String>();
 
@@ -154,13 +164,28 @@
 	}
 
 	/**
-	 * 把条件、分组与排序拼接到查询语句之后；已有where子句时以" and "连接
+	 * 把条件并入查询语句：已有顶层where子句时以" and "连接，否则新起where；
+	 * 语句自身的group by、having、order by保留在条件之后，并与本过滤器的分组、排序合并
 	 */
 	public String renderQL(String ql) {
-		StringBuilder sb = new StringBuilder(ql);
-		// The test ignores case and needs whitespace on both sides of where: "from Person p where
+		// Only top-level keywords count: those inside parentheses (subqueries, function calls,
+		// window clauses) or inside single-quoted literals are skipped. Case is ignored and
+		// whitespace must stand before a keyword and after its last word, so "from Person p where
 		// p.age > 1" continues with " and ", while "from Person" starts with " where ".
-		boolean hasWhere = ql.toLowerCase().matches("(?s).*\\swhere\\s.*");
+		int whereAt = findTopLevel(ql, WHERE);
+		int groupAt = findTopLevel(ql, GROUP_BY);
+		int havingAt = findTopLevel(ql, HAVING);
+		int orderAt = findTopLevel(ql, ORDER_BY);
+		// The conditions go in front of the first trailing clause. A query without one is copied
+		// as it is; otherwise the whitespace before that clause is dropped and re-emitted below.
+		int tailAt = ql.length();
+		for (int at : new int[] { groupAt, havingAt, orderAt }) {
+			if (at != -1 && at < tailAt) {
+				tailAt = at;
+			}
+		}
+		StringBuilder sb = new StringBuilder(tailAt == ql.length() ? ql : ql.substring(0, tailAt).replaceAll("\\s+$", ""));
+		boolean hasWhere = whereAt != -1 && whereAt < tailAt;
 		int paramIndex = 0;
 		for (int i = 0; i < filterNames.size(); i++) {
 			sb.append(hasWhere ? " and " : " where ");
@@ -211,11 +236,28 @@
 				sb.append(" = ").append(param);
 			}
 		}
-		if (groupByClause != null && groupByClause.trim().length() != 0) {
+		// Example: "from Person p order by p.name" with a LIKE on name and an order on p.age desc
+		// gives "from Person p where name like :ef0 order by p.name, p.age desc".
+		String baseGroupBy = clauseBody(ql, groupAt, GROUP_BY, havingAt, orderAt);
+		String baseHaving = clauseBody(ql, havingAt, HAVING, groupAt, orderAt);
+		String baseOrderBy = clauseBody(ql, orderAt, ORDER_BY, groupAt, havingAt);
+		boolean hasGroupBy = groupByClause != null && groupByClause.trim().length() != 0;
+		if (baseGroupBy != null) {
+			sb.append(" group by ").append(baseGroupBy);
+			if (hasGroupBy) {
+				sb.append(", ").append(groupByClause);
+			}
+		} else if (hasGroupBy) {
 			sb.append(" group by ").append(groupByClause);
 		}
+		if (baseHaving != null) {
+			sb.append(" having ").append(baseHaving);
+		}
+		if (baseOrderBy != null) {
+			sb.append(" order by ").append(baseOrderBy);
+		}
 		for (int i = 0; i < orderNames.size(); i++) {
-			sb.append(i == 0 ? " order by " : ", ").append(orderNames.get(i));
+			sb.append(i == 0 && baseOrderBy == null ? " order by " : ", ").append(orderNames.get(i));
 			if (orderDirections.get(i) != null) {
 				sb.append(" ").append(orderDirections.get(i));
 			}
@@ -295,4 +337,72 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 在语句顶层(括号与单引号字符串之外)查找关键字，返回关键字首字符的位置，找不到返回-1
+	 */
+	private static int findTopLevel(String ql, String[] words) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < ql.length(); i++) {
+			char c = ql.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and so leaves it open.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && i > 0 && Character.isWhitespace(ql.charAt(i - 1))
+					&& keywordEnd(ql, i, words) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 忽略大小写匹配关键字，词与词之间可有任意空白，最后一词之后必须是空白；
+	 * 匹配时返回关键字之后的位置，否则返回-1
+	 */
+	private static int keywordEnd(String ql, int start, String[] words) {
+		int pos = start;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int spaceStart = pos;
+				while (pos < ql.length() && Character.isWhitespace(ql.charAt(pos))) {
+					pos++;
+				}
+				if (pos == spaceStart) {
+					return -1;
+				}
+			}
+			if (!ql.regionMatches(true, pos, words[w], 0, words[w].length())) {
+				return -1;
+			}
+			pos += words[w].length();
+		}
+		if (pos >= ql.length() || !Character.isWhitespace(ql.charAt(pos))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 取顶层子句的内容：从关键字之后到其后最近的另一子句之前，去掉首尾空白；子句不存在时返回null
+	 */
+	private static String clauseBody(String ql, int at, String[] words, int... others) {
+		if (at == -1) {
+			return null;
+		}
+		int end = ql.length();
+		for (int other : others) {
+			if (other > at && other < end) {
+				end = other;
+			}
+		}
+		return ql.substring(keywordEnd(ql, at, words), end).trim();
+	}
 }
